Repeated fields can only be written from a Collection today. When an encoder hands the writer an array instead, such as an int[], long[], double[], float[], boolean[] or a String[], nothing recognises it. It falls through to the fallback encoder and is treated as a nested message rather than as a repeated field. Callers have to box and wrap every array in a list first.

Arrays should be written exactly as the equivalent list would be: one entry per element under the same field number, with zero elements kept. A byte[] must still become a single bytes field, and any encoder registered for an array class must still win.

writeObject dispatches on the runtime type of the value. A Collection is walked element by element, and each element is written under the same field descriptor with skipDefault set to false, so zeros and empty strings inside a repeated field survive. A byte[] has its own branch and becomes one length-delimited bytes field. Any other array type matches none of the early branches. It reaches the objectEncoders and valueEncoders lookups by exact class, misses them unless someone registered that array class, is not a ProtoEnum or Enum, and ends in writeNestedMessage with the fallbackEncoder. The fallback probably has no useful idea of what an int[] is. Either it rejects the value, or it produces a nested message with a wire type 2 key where the reader expects repeated scalars.

The gap is therefore arrays other than byte[]. I want them treated as repeated fields, with the same per-element semantics the Collection branch already has, so that an array and a list with the same contents produce the same bytes.

Where the new branch goes matters. byte[] must keep its current meaning, so the array handling cannot sit before that branch in a way that captures it. byte[] is not an Object[], so checking for Object[] and the other primitive types never catches it. I also want registered encoders to keep priority: if someone has put an encoder for int[] into objectEncoders or valueEncoders, that is a deliberate choice. The array branch therefore goes after the enum checks, directly in front of the fallback call, and the comment on the fallback changes because "any remaining type" no longer includes supported arrays.

The element writes need the same primitives the scalar branches use, so I pull them out first. The Float branch currently inlines the wire type 5 key and the four little-endian bytes. I move that into a writeFloat helper next to writeDouble with the same skipDefault contract, so the condition "skip when skipDefault and the value equals 0.0F" stays exactly as it is. The Number branch inlines the annotation lookup, a key with wire type 0 and writeVarint64. It becomes writeLong, which uses fieldNumber. That helper does the same annotation lookup and throws the same "Field has no @Protobuf config" message, so nothing observable changes for scalar Float and Number values.

For int[] I deliberately call writeLong and not writeInt. A List of Integer goes through the Number branch, where the value is widened to long, so -1 becomes a ten-byte varint. writeInt sends the value through writeVarint32, where -1 takes five bytes. If int[] used writeInt, an array and a list holding the same negative number would encode differently, which is exactly the inconsistency this feature is meant to avoid. short[] takes the same route for the same reason. boolean[] uses writeInt with 1 or 0, matching how a Boolean element is written, and double[] and float[] use writeDouble and writeFloat. Every primitive element is written with skipDefault false, mirroring the Collection loop.

Object[] covers String[], boxed arrays and arrays of messages. For those I simply call writeObject on each element with skipDefault false, which is what the Collection branch does. A null element is therefore skipped by the null check at the top of writeObject, as it would be inside a list. A nested array element such as an int[] inside an Object[] recurses into the array branch again and is flattened under the same field number, just as a list of lists would be.

An alternative the code suggests is java.lang.reflect.Array, calling get on every index and passing the boxed result to writeObject. That needs fewer lines but boxes every element. It also sends char[] elements through as Character, which is not a Number, so each would be handed to the fallback encoder individually. That is worse than today. Explicit instanceof checks keep primitives unboxed and leave unsupported arrays such as char[] on their present path to the fallback. To make that work, the helper returns a boolean, and writeObject falls through to the fallback when it returns false.

Edge cases: an empty array writes nothing, the same as an empty collection. The skipDefault flag passed into writeObject is ignored for the elements, just as in the Collection branch, because element values are never defaults in a repeated field. A float element of -0.0F is written, because skipDefault is false for elements. A registered value encoder for String[] still runs instead of the new loop, because its lookup comes first.

Here is a concrete case with field number 3 and an int[] holding 0 and 300. Today this goes to writeNestedMessage with the fallbackEncoder. With the new lines, the first element writes key 3 shifted left three bits, which is 24 or 0x18, followed by the single varint byte 0x00. The second writes 0x18 again, followed by 0xAC and 0x02, as the comment on writeVarint32 describes for 300. That is five bytes in total, identical to a List containing Integer 0 and Integer 300.

A second case uses field 2 and a float[] holding 1.5f. The key is 2 shifted left three bits ORed with 5, which is 21 or 0x15, followed by 00 00 C0 3F, the little-endian IEEE bytes of 1.5. A List containing Float 1.5f produces the same bytes through the refactored Float branch.

Beyond writeObject, the header comment lists the dispatch order, so I update it to mention arrays before the fallback encoder. The public surface gains writeFloat, writeLong and writeArray. Nothing existing is renamed. KEY_DESCRIPTOR, VALUE_DESCRIPTOR, UTF_8 and the constructor used by the map entry encoder and the reflective construction elsewhere stay untouched.

Tests should cover several things. Each primitive array type should encode byte-for-byte like the matching boxed list, including a negative int producing ten bytes. A zero element must survive, and an empty array must emit nothing. byte[] must remain a single wire type 2 field. A String[] should match a List of String, and a null element in an Object[] should be skipped. An encoder registered for an array class should still take priority, and a char[] should still reach the fallback encoder.

@@ -4,7 +4,8 @@
  * field number shifted left three bits, ORed with a wire type. The field number comes from the
  * ProtobufTagImpl annotation stored in the descriptor's properties. writeObject dispatches on a
  * value's runtime type to strings, repeated collections, map entries, fixed-width floats, varints,
- * byte arrays, registered encoders, enums and finally the fallback encoder. Nested messages are
+ * byte arrays, registered encoders, enums, other arrays as repeated fields and finally the
+ * fallback encoder. Nested messages are
  * encoded twice: first into a counting stream to learn their length prefix, then into the real
  * output.
  */
@@ -132,6 +133,30 @@
         }
         writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes wire type 5: the key, then 4 little-endian bytes of the float. With skipDefault, 0.0
+     * writes nothing.
+     */
+    public final void writeFloat(FieldDescriptor fieldDescriptor, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0F) {
+            return;
+        }
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes wire type 0 through writeVarint64, so a negative value takes ten bytes. With
+     * skipDefault, 0 writes nothing.
+     */
+    public final void writeLong(FieldDescriptor fieldDescriptor, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0L) {
+            return;
+        }
+        writeVarint32(fieldNumber(fieldDescriptor) << 3);
+        writeVarint64(value);
     }
 
     /**
@@ -212,6 +237,58 @@
         this.output.write(((int) value) & 127);
     }
 
+    /**
+     * Writes each element of an array as a repeated field under the same field number, with
+     * skipDefault false like the Collection branch, and returns false for unsupported types.
+     * int[] and short[] are widened to long so they match a list of boxed values. byte[] is not
+     * handled here; writeObject writes it as a single bytes field.
+     */
+    public final boolean writeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                writeLong(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                writeLong(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                writeLong(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                writeDouble(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                writeFloat(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                writeInt(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                writeObject(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void writeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         // Null values are never written, whatever skipDefault says.
         if (obj == null) {
@@ -251,27 +328,13 @@
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = (Float) obj;
-            if (!skipDefault || floatValue != 0.0F) {
-                // Wire type 5: the key, then 4 little-endian bytes of the float.
-                writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            writeFloat(fieldDescriptor, (Float) obj, skipDefault);
             return;
         }
         if (obj instanceof Number) {
             // Integer, Long, Short and other Number types are widened to long and written as wire
             // type 0 varints.
-            long longValue = ((Number) obj).longValue();
-            if (!skipDefault || longValue != 0L) {
-                Annotation annotation = (Annotation) fieldDescriptor.properties.get(ExportRecoveryKeyRoute.class);
-                if (annotation == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                int tag = ((ProtobufTagImpl) annotation).tag;
-                writeVarint32(tag << 3);
-                writeVarint64(longValue);
-            }
+            writeLong(fieldDescriptor, ((Number) obj).longValue(), skipDefault);
             return;
         }
         if (obj instanceof Boolean) {
@@ -314,7 +377,13 @@
             writeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
             return;
         }
-        // Any remaining type is encoded as a nested message by the fallback encoder.
+        // Arrays without a registered encoder are written as repeated fields, like collections.
+        // This comes after the encoder lookups so a registered array encoder still takes priority.
+        if (writeArray(fieldDescriptor, obj)) {
+            return;
+        }
+        // Any remaining type, including unsupported arrays such as char[], is encoded as a nested
+        // message by the fallback encoder.
         writeNestedMessage(this.fallbackEncoder, fieldDescriptor, obj, skipDefault);
     }
 }
